Each product price option carries both an original price and a current price, but nothing says whether the option is actually on offer or by how much. Every screen that wants to show an offer or a "% off" tag has to parse the two strings and do the arithmetic itself. The price option should be able to report whether it is discounted and the percentage saved. Text that is not a number must count as no discount, not as an error.

The model holds five strings, including OriginalPrice and Price, as they come from the product details JSON ("Orginalprice" and "Price"). It also writes and reads them through a Parcel in a fixed order. Apart from that it offers only plain getters and setters. The relation between the two prices is what gives a second price its meaning: a selling price below the original one is an offer. Nothing captures that relation, so any caller that wants an offer badge has to repeat the parsing, the comparison and the percentage formula.

I want two public methods on the model itself. hasDiscount() is true only when both strings parse as numbers, OriginalPrice is greater than zero, Price is not negative, and Price is strictly below OriginalPrice. getDiscountPercent() returns 0 when there is no discount. Otherwise it returns (original − price) × 100 / original, rounded to the nearest whole number. A private static parseAmount helper does the parsing. It trims the string, uses Double.valueOf, and returns null for a null input or a NumberFormatException, so a malformed value means "no discount" and never a crash in a list adapter. I could change the fields to numeric types, but the JSON values and the Parcel contract are strings today, and callers set them through setOriginalPrice(String). Computing from the strings on demand leaves the stored format, the Parcel order and every existing caller untouched.

The edge cases are mostly about the guards. OriginalPrice "0" together with a negative Price would otherwise pass the comparison and divide by zero. The original > 0 requirement rules that out before any division can happen. Equal prices give false and 0, not a zero-percent offer. Text such as "Rs 500" or an empty string fails to parse and gives false. A null field, the default for a model built with the no-argument constructor, also gives false. Because the result is derived and not stored, nothing new goes through writeToParcel or readFromParcel, and a rebuilt copy reports the same discount as the original. The comment about keeping the write and read order in step stays accurate.

Some examples. OriginalPrice "500" with Price "400" gives hasDiscount() true and getDiscountPercent() 20. With "450" and "400" the raw figure is 11.11, which rounds to 11. With "400" and "400" the result is false and 0. With "500.00" and " 375 " the trimmed values parse and give 25. Today none of these answers can be had from the model at all. A caller gets back only the two raw strings.

A test should pin down the plain discount case and the rounding case. It should cover equal prices, a price above the original, a zero original price, null fields, and non-numeric text. It should also check that a model sent through a Parcel round trip still reports the same percentage.

@@ -61,6 +61,28 @@
         Weight = weight;
     }
 
+    /**
+     * True when both prices are numeric, OriginalPrice is above zero and Price is below it.
+     */
+    public boolean hasDiscount() {
+        Double original = parseAmount(OriginalPrice);
+        Double price = parseAmount(Price);
+        return original != null && price != null && original > 0 && price >= 0 && price < original;
+    }
+
+    /**
+     * Percentage saved against OriginalPrice, rounded to the nearest whole number,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double original = parseAmount(OriginalPrice);
+        double price = parseAmount(Price);
+        return (int) Math.round((original - price) * 100 / original);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +137,16 @@
         Price = in.readString();
         Weight = in.readString();
     }
+
+    //Parse a price string such as "250" or "250.00", returning null if it is not a number.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
